The new-application test only ever opens the citizenship question with one fixed set of calculator parameters, and the fake service hands out the same calculation id for every creation. So nothing shows that a different amount and term reach the create request, or that a second application gets a calculation of its own instead of writing into the earlier one. Please let the test open the question with other parameters, make created calculations distinguishable, and cover two applications opened one after the other. The existing scenario must keep all its checks.

The scenario is tied to one set of values. `Host` builds its start destination from `CalculatorParameters.DEFAULT.copy(...)` with program BASE, `amount` 1_000_000 and `term` 20 written into `getStartDestination`, and the only test expects exactly those three in the create request. If the app ignored the parameters and sent constants that happen to match, the test would still pass. A second set of values rules that out, but there is currently no way to hand one to `Host`.

The fake service has a similar limit. `CreateCalculation` always answers with the id "calc-9", so two creations in one run get the same id. An update sent to the wrong calculation would then look just like an update sent to the right one. The final assertion proves that the page uses the returned id, but it cannot prove that it uses the id of the latest application.

The third obstacle is the reading side. The server starts once per class, and `calls` is never cleared. The test takes every `CreateCalculationRequest` in that list and calls `single()` on the result. That works while one application is opened per class run, but a second scenario would make `single()` throw, although the app had done nothing wrong.

Take two applications, the first with term 20 and amount 1_000_000, the second with term 15 and amount 2_400_000. Under the present lines both creations are answered with "calc-9", the list holds two creation requests, and `single()` throws. With the new lines, in a fresh run, the first application gets "calc-1" and the second "calc-2". The second's request is checked for 15 and 2_400_000, and its update must carry "calc-2".

For the parameters, I give `Host` a constructor argument of type `CalculatorParameters` whose default is the set used today. I prefer the whole object to separate `amount` and `term` arguments, because the existing `copy` call already expresses any variation, and `Host` does not have to repeat the types of individual fields. The default also matters because a fragment class should keep a parameterless constructor: the fragment manager needs one if it ever re-creates the fragment. Kotlin generates that constructor when every parameter has a default, so `Host()` still means what it means now.

For the ids, I want the fake to number its creations. A separate counter would work, but the recorded list already contains the number: the id can be "calc-" followed by how many creations have arrived. `newestId()` computes that, and both the fake and the tests use it, so the two cannot drift apart in format.

The fixed `answer(reply)` cannot do this, because its reply is built when the service is registered. I therefore add `answerWith`, which takes a function and calls it for each request, and I express `answer` through it. The registrations that pass a constant message keep their form, and only the `CreateCalculation` registration switches.

Order and locking need care here. The request has to be recorded before the id is computed, otherwise the first creation would be "calc-0". Both steps also have to sit in one `synchronized(calls)` block, because two server threads could otherwise each add a request and then both count two. `creations()` takes the same lock again inside that block, which is fine because JVM monitors are reentrant. Sending the response stays outside the lock.

Clearing `calls` before each test is the obvious alternative for the reading side. I decide against it. A late request from a page opened by an earlier test could arrive after the clearing, and if numbering restarted as well, its id would look like the current one. Leaving the list alone keeps ids unique for the whole class run. Each step then remembers how many requests there were before it and looks only at what came later.

Opening an application becomes a helper, `openApplication`, since both tests need the same steps: attach the host, press "yes", wait for the last name input. It carries over the strict part of `single()` by asserting that the number of creations has grown by exactly one. Zero creations and a duplicate creation both still fail.

The helper can also be stricter at almost no cost. Before the click it asserts that no creation has arrived yet. Today, a creation sent as soon as the question appears, and none after the click, would satisfy the test, although its name says that "yes" creates the calculation. This check runs after the main looper has been idled once, so it may miss a request still on its way to the server, but it cannot fail a correct app.

Completing the last name becomes `completeLastName`, which returns the calculation id of the resulting update. The present wait is satisfied by any `UpdateCalculationInputRequest` in the list, which would be true at once for a second application. The helper waits until there are more updates than before the completion and takes the last of them. If none arrives, `last()` throws on the empty remainder, so a missing update still fails the test.

The existing test keeps its three comparisons on program, term and payment, and its id comparison becomes one against `newestId()`. That is no weaker, because exactly one creation has been established for this application, and the fake gave that id to it alone. The new test completes the first application's last name, then opens the second with other values and checks both its inputs and the target of its update. Neither test depends on execution order: if the new one runs first, the existing one simply gets "calc-3".

One thing still has to be checked when this runs: the new test has two activities in one process, and the first stays open while the second starts. The app probably keeps nothing about a calculation outside its own page, and if it does, a failing id comparison is exactly what this test should report. I also keep program BASE in the second set, since that is the only program value used here, and vary only cost, amount and term. The comments that speak of a fixed message for every method and of a reader on the test thread alone are brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Opens the citizenship question in a bare activity and runs it against an in-process gRPC server
  * that fakes the calculation, region and mortgage program dictionary services, then checks what
  * the app sent. Every fake method records its request in the shared calls list and replies with a
- * fixed message. The test reads that traffic through sent() after idleUntil has let the main
- * looper and the server threads make progress. The server starts once per class, and its address
+ * fixed message, except that CreateCalculation gives every calculation its own id. The tests read
+ * that traffic through creations() and updates() after idleUntil has let the main looper and the
+ * server threads make progress. The server starts once per class, and its address
  * is published through a system property until stopService().
  */
 package unnamed
@@ -40,22 +41,24 @@
 class MortgageNewApplicationTest {
 
     /** A nav host that opens the citizenship question, as the short landing does. */
-    class Host : BaseNavHostFragment(null) {
+    class Host(
+        /**
+         * What the calculator holds when the question opens, and so what the create request must
+         * carry. By default: program BASE, amount 1_000_000 and term 20.
+         */
+        private val calculatorParameters: CalculatorParameters = CalculatorParameters.DEFAULT.copy(
+            purpose = PurposeType.PRIMARY, program = MortgageProgram.BASE, propertyCost = 5_000_000, amount = 1_000_000, term = 20)
+    ) : BaseNavHostFragment(null) {
         private val router: Router = NavHostRouter(TabNavigatorHolder())
         override fun getNavInitializer() = router
-        /**
-         * These parameters are what the test later expects in the create request: program BASE,
-         * amount 1_000_000 and term 20.
-         */
-        override fun getStartDestination() = ScreenFactory5().create(CalculatorParameters.DEFAULT.copy(
-            purpose = PurposeType.PRIMARY, program = MortgageProgram.BASE, propertyCost = 5_000_000, amount = 1_000_000, term = 20))
+        override fun getStartDestination() = ScreenFactory5().create(calculatorParameters)
     }
 
     companion object {
         /**
-         * Holds requests from all methods in arrival order. It is filled on server threads and
-         * read on the test thread, so every access locks on the list itself, and it is never
-         * cleared.
+         * Holds requests from all methods in arrival order. It is filled and counted on server
+         * threads and read on the test thread, so every access locks on the list itself. It is
+         * never cleared, so the tests compare with what was there before each step.
          */
         private val calls = mutableListOf<MessageLite>()
         private lateinit var server: Server
@@ -74,14 +77,27 @@
                 .build()
 
         /**
-         * Records each incoming request, then sends reply as the single response and completes the
-         * call.
-         */
-        private fun <Q : MessageLite, R : MessageLite> answer(reply: R) = ServerCalls.asyncUnaryCall<Q, R> { request, response ->
-            synchronized(calls) { calls += request }
-            response.onNext(reply)
+         * Records each incoming request, then sends what reply returns as the single response and
+         * completes the call. reply runs under the same lock as the recording, so it sees the list
+         * exactly as this request left it.
+         */
+        private fun <Q : MessageLite, R : MessageLite> answerWith(reply: () -> R) = ServerCalls.asyncUnaryCall<Q, R> { request, response ->
+            val message = synchronized(calls) {
+                calls += request
+                reply()
+            }
+            response.onNext(message)
             response.onCompleted()
         }
+
+        /** Answers every request with the same reply. */
+        private fun <Q : MessageLite, R : MessageLite> answer(reply: R) = answerWith<Q, R> { reply }
+
+        /** The creations received so far, in arrival order. */
+        private fun creations() = synchronized(calls) { calls.filterIsInstance<CalculationProto.CreateCalculationRequest>() }
+
+        /** The id of the latest created calculation: calc-1 for the first of the run, then calc-2. */
+        private fun newestId() = "calc-${creations().size}"
 
         @JvmStatic
         @BeforeClass
@@ -89,7 +105,7 @@
             val calculations = ServerServiceDefinition.builder(CALCULATIONS)
                 .addMethod(method("CreateCalculation", CalculationProto.CreateCalculationRequest.getDefaultInstance(),
                     CalculationProto.CreateCalculationResponse.getDefaultInstance()),
-                    answer(CalculationProto.CreateCalculationResponse.newBuilder().setCalculationId("calc-9").build()))
+                    answerWith { CalculationProto.CreateCalculationResponse.newBuilder().setCalculationId(newestId()).build() })
                 .addMethod(method("GetCalculation", CalculationProto.GetCalculationRequest.getDefaultInstance(),
                     CalculationProto.GetCalculationResponse.getDefaultInstance()),
                     answer(CalculationProto.GetCalculationResponse.getDefaultInstance()))
@@ -147,28 +163,63 @@
      */
     private fun sent() = synchronized(calls) { calls.toList() }
 
-    @Test
-    fun yesCreatesTheCalculationFromTheCalculatorAndOpensIt() {
+    /** The input updates received so far, in arrival order. */
+    private fun updates() = sent().filterIsInstance<CalculationProto.UpdateCalculationInputRequest>()
+
+    /**
+     * Opens the question in a new activity, answers "yes" and waits for the calculation page.
+     * Fails unless the answer, and not the question itself, sent exactly one creation.
+     */
+    private fun openApplication(host: Host): AppCompatActivity {
+        val before = creations().size
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, creations().size)
         activity.findViewById<View>(R.id.yes)!!.performClick()
         // The calculation page's last name input appearing is taken as the sign that the page
         // opened.
         idleUntil { activity.findViewById<RichInput>(R.id.lastNameInput) != null }
-
-        // single() fails if the creation was sent zero times or more than once. The start screen's
-        // amount of 1_000_000 is expected as the payment.
-        val created = sent().filterIsInstance<CalculationProto.CreateCalculationRequest>().single().inputs
+        assertEquals(before + 1, creations().size)
+        return activity
+    }
+
+    /** Completes the last name on the page and returns the calculation id its update went to. */
+    private fun completeLastName(activity: AppCompatActivity): String {
+        val before = updates().size
+        activity.findViewById<RichInput>(R.id.lastNameInput)!!.onCompleteListener("Петров")
+        // The update is sent after the completion, so the test waits for it.
+        idleUntil { updates().size > before }
+        return updates().drop(before).last().calculationId
+    }
+
+    @Test
+    fun yesCreatesTheCalculationFromTheCalculatorAndOpensIt() {
+        val activity = openApplication(Host())
+
+        // The start screen's amount of 1_000_000 is expected as the payment.
+        val created = creations().last().inputs
         assertEquals("BASE", created.mortgage.programCode)
         assertEquals(20, created.mortgage.loanTerm)
         assertEquals(1_000_000L, created.mortgage.payment.toLong())
 
         // the page shown is the new calculation's: its inputs go to it
-        activity.findViewById<RichInput>(R.id.lastNameInput)!!.onCompleteListener("Петров")
-        // The update is sent after the completion, so the test waits for it. Its calculationId
-        // must be "calc-9", the id the fake CreateCalculation returned.
-        idleUntil { sent().any { it is CalculationProto.UpdateCalculationInputRequest } }
-        assertEquals("calc-9", sent().filterIsInstance<CalculationProto.UpdateCalculationInputRequest>().last().calculationId)
+        assertEquals(newestId(), completeLastName(activity))
+    }
+
+    @Test
+    fun theNextApplicationGetsItsOwnParametersAndCalculation() {
+        val first = openApplication(Host())
+        assertEquals(newestId(), completeLastName(first))
+
+        val second = openApplication(Host(CalculatorParameters.DEFAULT.copy(
+            purpose = PurposeType.PRIMARY, program = MortgageProgram.BASE, propertyCost = 6_000_000, amount = 2_400_000, term = 15)))
+        val created = creations().last().inputs
+        assertEquals("BASE", created.mortgage.programCode)
+        assertEquals(15, created.mortgage.loanTerm)
+        assertEquals(2_400_000L, created.mortgage.payment.toLong())
+
+        // newestId() has moved on with the second creation, so the first one's id fails here
+        assertEquals(newestId(), completeLastName(second))
     }
 }
